SSDP messages can lose their end in both directions. When a search message contains a character that takes more than one byte, the packet goes out short, without its last bytes. On the listening side, anything past 1024 bytes of a response is dropped silently, so a header that crosses that point is read as a shortened value.

Outgoing messages should always be sent in full. Responses shorter than 8192 bytes should be read whole. For anything that fills or exceeds that size, only complete lines should be used, never a half-received header. Plain ASCII messages and short responses must behave as they do today.

Two places in this class decide how many bytes a datagram carries, and both can be wrong without any sign of it. sendPacket builds its packet from data.getBytes() but passes data.length() as the length. The first is a count of bytes and the second a count of UTF-16 chars, and they agree only while every character encodes to one byte. On the listening side, run() hands Meta a 1024-byte buffer, and receive() on a datagram socket discards whatever does not fit without raising an exception.

The sending error is easy to see with numbers. Take a message of 100 chars that contains one "é", with UTF-8 as the default charset. The array holds 101 bytes, the packet is told 100, and the last byte stays behind. If the message ends in the usual blank line, that byte is its final line feed, so the receiver sees an unfinished request. sendPacket still returns true. With the length taken from the encoded array, all 101 bytes leave. An ASCII message of 100 chars is 100 bytes either way, so it does not change.

There is a rarer opposite case. Under a single-byte default charset, a surrogate pair is two chars but becomes one replacement byte, so the stated length exceeds the array and DatagramPacket throws IllegalArgumentException, which the catch turns into false. Encoding once and using bytes.length covers that as well. I keep the no-argument getBytes(), because choosing a fixed charset would alter what goes on the wire, and that is a separate question.

For receiving, suppose a response has a 60-byte header line starting at offset 1000. Today 24 bytes of it reach the parser, and the code after the receive has nothing to tell it that the line is incomplete. If that line is the device's address, the listener probably goes on to fetch a wrong URL and misses the device. With an 8192-byte buffer the same line arrives whole. Search responses are normally far smaller, so this leaves generous room for devices that add many vendor headers.

I considered a buffer as large as any UDP datagram, which would rule out cutting altogether. But a new buffer is allocated for every pass of the loop, and the response object probably stays attached to the device that is found, so 64 KB each time is a poor trade for traffic this small. Dropping every full buffer is no better: an oversized response whose useful headers come early can be read today, and it would stop being usable. Trimming back to the last line break keeps those headers and discards only the line that may be incomplete.

The trimming works on the DatagramPacket itself by shortening its length, so the response's own reading code should need no change, as it probably honours the packet length; that is worth confirming in Meta. I also set the buffer on the packet explicitly, since setData makes the packet accept the full array however Meta sized it. If Meta already uses the array length, the call has no effect.

At the boundary, a packet of 8191 bytes is known to be whole and keeps its length. At 8192 a complete packet and a cut one look the same, so both are trimmed; a complete one ending in a line break loses nothing. If the last line break in a full buffer is at index 8099, the length becomes 8100. A full buffer with no line break at all goes down to length zero, which setLength accepts and which leaves no header to misread.

Tests should send a message with a two-byte character over a local socket and compare every byte received, then repeat it with plain ASCII. For the listener, a response of about 1500 bytes with its device address near the end should be read completely, and one beyond 8192 bytes should keep an early header while a header crossing the limit is ignored. DropboxConnection stops a search by clearing worker and closing the socket; that still ends the loop, because a failed receive goes to the same catch as before.

@@ -31,6 +31,9 @@
  * device description.
  */
 public final class SsdpResponseSocket implements Runnable {
+   // receive buffer size; receive() silently cuts a longer search response to this many bytes
+   private static final int MAX_RESPONSE_BYTES = 8192;
+
    // 0 hashes queued chunks, 1 listens for SSDP search responses
    public final byte kind;
    // multicast socket, or the chunk queue when hashing
@@ -176,12 +179,14 @@
 
    /**
     * Returns false on any exception, including a null source, after logging the local address and
-    * port when a socket exists.
+    * port when a socket exists. The packet length is the encoded byte count, which is not
+    * data.length() once data holds a character outside ASCII.
     */
    public boolean sendPacket(String host, int port, String data) {
       try {
          InetAddress target = InetAddress.getByName(host);
-         DatagramPacket packet = new DatagramPacket(data.getBytes(), data.length(), target, port);
+         byte[] bytes = data.getBytes();
+         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, target, port);
          ((MulticastSocket) this.source).send(packet);
          return true;
       } catch (Exception e) {
@@ -193,6 +198,25 @@
 
          return false;
       }
+   }
+
+   /**
+    * A packet that fills its buffer may have been cut by receive(), so its length is pulled back
+    * to the end of the last complete line; with no line break at all it becomes 0. A shorter
+    * packet arrived whole and keeps its length.
+    */
+   private static void dropCutLine(DatagramPacket packet) {
+      byte[] bytes = packet.getData();
+      int length = packet.getLength();
+      if (length < bytes.length) {
+         return;
+      }
+
+      while (length > 0 && bytes[length - 1] != '\n') {
+         length--;
+      }
+
+      packet.setLength(length);
    }
 
    @Override
@@ -246,12 +270,17 @@
             // A failed receive, as when the socket is closed, also ends it.
             while ((Thread) this.worker == current) {
                Thread.yield();
-               byte[] buffer = new byte[1024];
+               byte[] buffer = new byte[MAX_RESPONSE_BYTES];
                Meta response = new Meta(buffer);
+               DatagramPacket packet = (DatagramPacket) response.packet;
+               // Lets receive() use the whole buffer.
+               packet.setData(buffer);
                response.localAddress = ((String) this.params).length() > 0 ? (String) this.params : ((MulticastSocket) this.source).getLocalAddress().getHostAddress();
 
                try {
-                  ((MulticastSocket) this.source).receive((DatagramPacket) response.packet);
+                  ((MulticastSocket) this.source).receive(packet);
+                  // Must come before the response is read, so no half header is ever parsed.
+                  dropCutLine(packet);
                   System.currentTimeMillis();
                } catch (Exception e) {
                   response = null;
